The paged video list only tracks the last reported page by its index, and that index goes stale whenever the adapter's data changes. If the page on screen is removed, the page that slides into its index is never reported, so it never starts playing. If an item above the current page is removed, the page on screen gets a new index and is probably reported again, which restarts a video that was already playing. After a whole-list refresh, a page that keeps its index is never reported at all. The list should report a page exactly when the item on screen becomes a different item.

Today the class remembers the last page it told the adapter about in `lastPosition`. This is a plain adapter index. `pageSelected` reports a settled page only when `getChildAdapterPosition` of the snap view differs from that index. It is reset in `setAdapter` and nowhere else. The scroll listener calls `pageSelected` when the state turns idle, or when `onScrolled` comes with dx and dy both zero while idle. That second case is how RecyclerView signals that a layout changed which children are shown.

So the index is treated as the identity of the item, and that only holds while the data never changes. A video feed changes all the time: items are removed when a video is blocked or deleted, new ones are prepended, and whole pages are swapped on refresh.

Take a list of ten pages resting on page 3, with `lastPosition` equal to 3. If the item at 0 is removed, the layout manager probably keeps the same view anchored, and that view now sits at adapter position 2. The shown range moves from 3 to 2, so `onScrolled(0, 0)` probably fires. `pageSelected` then sees 2, which is not 3, and calls `onPageSelected(2, view)` for a video that is already playing. If instead item 3 itself is removed, the item that was at 4 slides into index 3. The shown range stays 3 to 3, so there is probably no zero scroll callback. Even if one came, 3 equals `lastPosition`, so the new video is never reported. A `notifyDataSetChanged` that leaves the list on the same index ends the same way.

The adapter already announces every one of these changes through RecyclerView's observer mechanism. `VideoPlayAdapter` is passed straight to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I plan to register a `RecyclerView.AdapterDataObserver` on it and keep `lastPosition` pointing at the same item, the way RecyclerView itself shifts positions.

For an insert at or before `lastPosition`, the index grows by the count. For a removal of a range that lies wholly before it, the index shrinks by the count. If the removed range covers it, the item we reported is gone, so `lastPosition` goes back to `NO_POSITION`. For a move, which RecyclerView only issues for one item, the index follows the moved item if it is ours. Otherwise it shifts down by one when the item leaves from before it and lands at or after it, and shifts up by one in the reverse case. A full `onChanged` gives no positions, so the only honest answer is `NO_POSITION`.

I leave range changes alone on purpose. `notifyItemChanged` on the current page is how such feeds usually refresh a like count or a follow button, and treating that as a new page would restart playback.

Fixing the index is not enough on its own. After the current page is removed, nothing may trigger `pageSelected`, because the shown range can stay the same. So every insert, removal or full change also asks for one check after the next layout. It posts a runnable to the RecyclerView, with a flag so that a burst of notifications posts only once. The layout request from the same notification is made first, so the posted runnable should run after the traversal has laid out the new children.

The runnable only calls `pageSelected` when the scroll state is idle. If the user is mid-drag, the idle callback settles it later, which keeps the rule that pages passed over during a scroll are never reported.

I considered tracking stable ids instead of indexes, but the adapter may not have stable ids, and this class cannot require them. I also considered simply clearing `lastPosition` on every change. That would bring back the restart in the insert-above and remove-above cases, which is the other half of the problem.

`setAdapter` must unregister the observer from the old adapter before registering it on the new one. Otherwise the old adapter's changes would move `lastPosition` for the wrong data, and registering the same observer twice on one adapter throws. A null adapter is handled by skipping both steps. The comments on the class and on `lastPosition` need updating, since `NO_POSITION` now also means that the reported item was removed. The comment in `pageSelected` about duplicate callbacks gains the posted check as a third source.

With the new lines, the first example leaves `lastPosition` at 2 after item 0 is removed. The zero scroll callback then finds 2 and reports nothing. In the second example `lastPosition` becomes `NO_POSITION`, and the posted check finds the new item at 3 and reports `onPageSelected(3, view)` once. A test should pin down both of these cases.

A test should also cover a few more cases. Inserting two items at 0 while resting on 1 should report nothing, with the position tracked as 3. Removing the last page while resting on it should report the new last page. After `notifyDataSetChanged` on the same index, the page should be reported again exactly once. Moving the current item should report nothing.

@@ -2,7 +2,9 @@
  * Shows one full-height page at a time in a vertical list and reports to the VideoPlayAdapter each
  * page the list comes to rest on. An inner RecyclerView snaps with PagerSnapHelper. A scroll
  * listener calls pageSelected when scrolling stops or after a layout at rest, and pageSelected
- * reports a position only when it differs from the last one reported.
+ * reports a position only when it differs from the last one reported. Adapter data changes keep the
+ * last reported position on the same item, or clear it when that item is removed or the whole data
+ * set changes, and the page is checked again after the next layout.
  */
 package com.jallavel.common.weight.rv;
 
@@ -24,10 +26,71 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoPlayAdapter<?> adapter;
     /**
-     * Position last reported to the adapter. NO_POSITION means nothing has been reported yet, so
-     * the next settled page, position 0 included, gets through the check in pageSelected.
+     * Position last reported to the adapter. NO_POSITION means nothing has been reported yet, or
+     * the reported item was removed or the data set changed, so the next settled page, position 0
+     * included, gets through the check in pageSelected.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /** True while a page check is posted and has not run yet. */
+    private boolean pageCheckPending;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            pageCheckPending = false;
+            // While a scroll is running, the idle callback reports the page it ends on.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pageSelected();
+            }
+        }
+    };
+    /**
+     * Moves lastPosition along with the item it names when items are inserted, removed or moved, so
+     * a page that only changes index is not reported again. Range changes keep it, so updating the
+     * current item in place does not count as a new page.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastPosition = RecyclerView.NO_POSITION;
+            checkPageAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= positionStart) {
+                lastPosition += itemCount;
+            }
+            checkPageAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                if (lastPosition >= positionStart + itemCount) {
+                    lastPosition -= itemCount;
+                } else if (lastPosition >= positionStart) {
+                    // The reported item is gone: whatever settles in its place is a new page.
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            checkPageAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastPosition == fromPosition) {
+                lastPosition = toPosition;
+            } else if (fromPosition < lastPosition && toPosition >= lastPosition) {
+                lastPosition--;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition++;
+            }
+        }
+    };
 
     public VideoPlayRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +124,18 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Checks the settled page once the layout that follows a data change has run, since that layout
+     * may show a new item without changing the range of shown positions.
+     */
+    private void checkPageAfterLayout() {
+        if (pageCheckPending) {
+            return;
+        }
+        pageCheckPending = true;
+        recyclerView.post(pageCheck);
+    }
+
     private void pageSelected() {
         // findSnapView gives null when the layout has no children, for example while the adapter
         // is empty, and then nothing is reported.
@@ -69,7 +144,8 @@
             return;
         }
         int position = recyclerView.getChildAdapterPosition(view);
-        // Both listener callbacks can fire for the same resting page. The lastPosition check lets
+        // Both listener callbacks, and the check after a data change, can fire for the same resting
+        // page. The lastPosition check lets
         // the adapter hear of it once: after settling on 3, a later relayout at rest on 3 reports
         // nothing.
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
@@ -87,7 +163,13 @@
     }
 
     public void setAdapter(VideoPlayAdapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // Reset before attaching, so the new adapter's first page is reported even when it has the
         // same index as the old adapter's last page.
         lastPosition = RecyclerView.NO_POSITION;
